The service page's banner header often loads before it can work. If the operate helper is not initialized when the banner is created, the fragment waits a fixed half second and then loads the banner once, whether or not initialization has finished. On a slow start the banner stays empty. Pulling to refresh reloads the shop groups but never the banner, so an empty or stale banner stays until the page is recreated. The banner should load once initialization is complete, with a bounded wait. It should also reload on pull-to-refresh.

Today `addBanner` creates the `Car19BannerView`, sizes it and adds it as the adapter header. Just before adding it, the method checks `OperateHelper.getInstance().isInitialized()`. If the helper is ready, `loadData()` runs at once. If not, `refreshBanner` is posted with a 500 ms delay. The comment there already admits the weakness: `refreshBanner` never checks initialization again, it just calls `bannerView.loadData()`. A single 500 ms guess is the whole strategy. When the helper needs longer, the banner asks for its content too early and nothing later asks again.

Refresh has a second gap. `onLoadData` only fetches shop groups through `ApiClient.getInstance().getShopGroups(...)`. Load-more is switched off in `initRefreshConfig`, so after the first load this method is probably only reached through pull-to-refresh. A pull that fixes the list does nothing for the header above it, so an empty banner stays empty for the life of the fragment.

So I want the banner load to be driven by readiness rather than by a fixed delay. I also want a pull-to-refresh to bring the banner along, without piling up duplicate requests.

For waiting, the natural way is to keep the mechanism the code already uses, `bannerView.postDelayed`, and make it repeat. A new private method, `loadBannerWhenReady`, checks `isInitialized()`. If the helper is ready it loads. If not, it increments a retry counter and posts itself again after `BANNER_RETRY_DELAY_MS`, which stays at 500 ms, the interval the code already uses. The wait needs an upper bound so the page never polls forever. I cap it with `BANNER_MAX_RETRIES` at 10. When the cap is reached the method loads anyway. This keeps the old behaviour as the fallback: if initialization never completes, the banner still makes its attempt, only later. I could stop without loading instead, but that would be a regression for any case where `loadData` works before the helper reports ready.

The retry has to be removable. A method reference like `this::refreshBanner` creates a new `Runnable` each time it is evaluated, so `removeCallbacks` could never match the one that was posted. I therefore keep one `Runnable` in a final field, `bannerRetry`, initialized to `this::loadBannerWhenReady`. Every post uses that one instance, and `onDestroy` can remove it. This matters because `onDestroy` calls `bannerView.release()`. A retry posted just before destruction would otherwise run `loadData` on a released view, and with a polling loop that window is now up to five seconds, not half a second.

Timing with the bound: the first check happens synchronously inside `addBanner`. Retries then follow at 500, 1000, … 4500 ms, and the counter reaches 10 at the 4500 ms retry. At 5000 ms the check sees `bannerRetryCount >= BANNER_MAX_RETRIES` and loads regardless. The longest wait is therefore 5000 ms. Take a helper that becomes ready at 1200 ms. The present lines load once at 500 ms, against an uninitialized helper, and never again. The new lines find it not ready at 0, 500 and 1000 ms, see it ready at 1500 ms and load there. If the helper is ready before `addBanner` runs, both versions load immediately, exactly once.

For refresh, `refreshBanner` keeps its name but changes its meaning. It resets the counter and enters `loadBannerWhenReady`, so a refresh before initialization also waits instead of loading blindly. It does nothing while a wait is still pending, tracked by `bannerRetryPending`. That wait ends in a load anyway, and starting a second chain would double the polling and the requests. It also does nothing when `bannerView` is null, which covers car types 20 and 17, where `shouldShowBanner()` is false and no banner exists.

The tricky part is deciding which `onLoadData` call is a refresh. The base list presumably triggers `onLoadData` for the initial load too, and `initData` has already started a banner load at that point. Reloading the banner on every call would fetch it twice on page open. A flag, `hasLoadedOnce`, is false for the first call and set true right after. Only later calls reload the banner. I place the call at the top of `onLoadData`, before the group request, so the banner refreshes whether the group request later succeeds or fails. A failed group load is exactly when a user pulls again, and the banner is an independent request. I considered tying the banner to `onSuccess` instead, but that couples two unrelated requests and leaves the banner stale when only the groups endpoint is failing.

`onDestroy` changes in one more way. After removing `bannerRetry` and clearing the pending flag, it releases the view as before and then sets `bannerView` to null. The null check in `loadBannerWhenReady` and `refreshBanner` then also protects a refresh that arrives after destruction. The existing comment about the banner being null for types 20 and 17 stays true, and I widen it to mention the post-destroy case.

`loadBannerWhenReady` clears `bannerRetryPending` on entry, because being called means any posted run has now fired. It sets the flag again only when it posts. It resets the counter when it loads, so every later refresh gets a fresh budget of ten checks.

A few things stay untouched. The group flattening in `onSuccess` is unchanged. The error text in `onError` is still `msg + code`, so "timeout" with 500 still gives "timeout500". `setLayoutManager` and the column counts are unchanged. The analytics page name in `onResume` and `onPause` is unchanged. The class header comment says the banner is added in `initData`, and that stays true, but it needs another sentence about the wait for initialization and the reload on pull-to-refresh. The comment inside `addBanner` about a single 500 ms load becomes false and goes. Its content moves into the javadoc of the new method.

Field order: the two constants sit next to the banner field for readability. A static final after an instance field is legal Java, and the method-reference initializer of `bannerRetry` is allowed in an instance field initializer because it only captures `this`.

A test should pin down several things. With a helper reporting ready, `addBanner` calls `loadData` exactly once and posts nothing. With a helper that turns ready on the third check, exactly one load happens, at 1000 ms. With a helper that never turns ready, exactly one load happens, at 5000 ms. The first `onLoadData` does not touch the banner, while the second reloads it. A pull during a pending wait adds no extra load. After `onDestroy`, advancing the clock produces no `loadData` call on the released view. For car types 20 and 17, refresh must stay a no-op without any null access.

@@ -2,8 +2,10 @@
  * Lists shop groups from the server as one flat list in a staggered grid, with an optional banner
  * header. onLoadData flattens each group into a header item carrying its name, followed by its
  * items. It passes the list to the base list on success, or the message with the code on error.
- * The banner is added in initData for car types other than 20 and 17. Load-more is off, and the
- * column count depends on car type.
+ * The banner is added in initData for car types other than 20 and 17. It loads once OperateHelper
+ * is initialized, checking every 500 ms for at most ten checks before loading anyway, and it is
+ * reloaded on every pull-to-refresh after the first load. Load-more is off, and the column count
+ * depends on car type.
  */
 package com.dev.lei.view.fragment;
 
@@ -32,6 +34,25 @@
      */
     private String pageName = getClass().getSimpleName();
     private Car19BannerView bannerView;
+    /**
+     * Delay between checks for OperateHelper initialization before the banner loads.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 500;
+    /**
+     * Number of delayed checks after which the banner loads regardless of initialization.
+     */
+    private static final int BANNER_MAX_RETRIES = 10;
+    /**
+     * Kept as a single instance so that a pending check can be removed from bannerView.
+     */
+    private final Runnable bannerRetry = this::loadBannerWhenReady;
+    private int bannerRetryCount;
+    private boolean bannerRetryPending;
+    /**
+     * False until the first onLoadData; later calls come from pull-to-refresh and reload the
+     * banner as well.
+     */
+    private boolean hasLoadedOnce;
 
     private void addBanner() {
         bannerView = new Car19BannerView(getContext());
@@ -40,18 +61,41 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,height);
         bannerView.setLayoutParams(layoutParams);
 
-        if (OperateHelper.getInstance().isInitialized()) {
-            bannerView.loadData();
-        } else {
-            // When OperateHelper isn't initialized yet, the banner loads once after 500 ms;
-            // refreshBanner does not check initialization again.
-            bannerView.postDelayed(this::refreshBanner, 500);
-        }
+        bannerRetryCount = 0;
+        loadBannerWhenReady();
         mAdapter.addHeaderView(bannerView);
     }
 
+    /**
+     * Loads the banner as soon as OperateHelper is initialized, checking again every
+     * BANNER_RETRY_DELAY_MS. After BANNER_MAX_RETRIES delayed checks it loads anyway, so the
+     * longest wait is 5000 ms.
+     */
+    private void loadBannerWhenReady() {
+        bannerRetryPending = false;
+        if (bannerView == null) {
+            return;
+        }
+        if (OperateHelper.getInstance().isInitialized() || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            bannerRetryCount = 0;
+            bannerView.loadData();
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        bannerView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reloads the banner on pull-to-refresh. Does nothing without a banner, or while a wait for
+     * initialization is still pending, since that wait ends in a load anyway.
+     */
     private void refreshBanner() {
-        bannerView.loadData();
+        if (bannerView == null || bannerRetryPending) {
+            return;
+        }
+        bannerRetryCount = 0;
+        loadBannerWhenReady();
     }
 
     private boolean shouldShowBanner() {
@@ -75,8 +119,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (bannerView != null) {
-            // Null when no banner was added, as for car types 20 and 17.
+            // Null when no banner was added, as for car types 20 and 17. A pending check for
+            // initialization is dropped so it cannot load into the released view, and the field
+            // is cleared so a late refresh leaves the banner alone.
+            bannerView.removeCallbacks(bannerRetry);
+            bannerRetryPending = false;
             bannerView.release();
+            bannerView = null;
         }
     }
 
@@ -102,6 +151,12 @@
 
     @Override
     protected void onLoadData() {
+        // The first call is the initial load, for which initData has already started the banner;
+        // every later call is a pull-to-refresh and reloads the banner whatever the groups return.
+        if (hasLoadedOnce) {
+            refreshBanner();
+        }
+        hasLoadedOnce = true;
         ApiClient.getInstance().getShopGroups(new ResultCallback<List<ShopGroupBean>>() {
             @Override
             public void onSuccess(List<ShopGroupBean> data, String msg) {
